The offline toast appears whenever any internet-capable network goes away, even if the device still has another one. Turning off Wi-Fi while mobile data is up, or moving from one to the other, tells users that their network has failed when it has not.

Show the toast only when no internet-capable network is left and none takes over within about two seconds. A real outage must still produce the same message, though it may come that much later. Once the owner has unregistered, a toast that is still waiting must not appear. Existing callers should need no changes.

The present callback treats every `onLost` as an outage. Its body goes straight to `CoreDelegateHelper.getUIUtils().toast("你的网络罢工了", 3000)`, and `onAvailable` is empty, so nothing remembers which networks are up. The request asks for every network with `NET_CAPABILITY_INTERNET`, and `ConnectivityManager` reports such networks one by one. `onLost` therefore means that one particular network is gone, not that the device is offline.

Take a device where network 100 (Wi-Fi) and network 101 (mobile data) are both available. When 100 drops, the present code shows the toast at once although 101 still works. If I keep a set of available networks, it goes from {100, 101} to {101}. It isn't empty, so no toast is due. If 101 then drops as well, the set becomes empty and the loss is worth reporting.

The set alone doesn't cover a handover. Android often brings mobile data up only after Wi-Fi has gone, so for a moment there really is no network. Suppose 100 is the only network, it is lost at time 0, and 101 arrives 800 ms later. The present code shows the toast at time 0, and so would a version that only checked for an empty set. I therefore delay the toast by 2000 ms and cancel it from `onAvailable`. In this example it is cancelled at 800 ms and the user sees nothing. Without a replacement, the same text appears after 2000 ms with the same 3000 argument.

I considered `registerDefaultNetworkCallback`, which follows only the network the system currently prefers. That would replace the existing request and change what is being watched, and it would still need a delay for the gap during a handover. Asking `ConnectivityManager` for the active network inside `onLost` is also unattractive, because the answer can race with the very change being reported. Tracking the networks that the callback itself announces keeps the decision consistent with the events.

Threads need care. The registration passes no handler, so the callbacks arrive on a thread that `ConnectivityManager` owns, while the owner most likely registers and unregisters on the main thread. The set is therefore guarded by a lock. The delayed toast goes through a `Handler` on the main looper, which also lets `removeCallbacks` cancel it. `Network` compares by its network id, so a set works even when different callbacks deliver different instances for the same network.

Unregistering has to reset all of this. Two activities each build a `NetworkStatusCallback` with themselves as the context, and a toast that is still waiting shouldn't appear after its owner has stopped watching. `unRegisterNetworkCallback` therefore clears the set and cancels the waiting toast before it calls the system. It does so outside the `try`, so the reset happens even if the system call throws because nothing was registered. One consequence is that an owner who unregisters within two seconds of a real loss no longer gets the toast.

An `onAvailable` that is already in flight could still run just after that reset and leave a stale network in the set. After a later registration, that entry would hide a real outage. A `listening` flag closes this gap: `onAvailable` ignores networks while it is false. The flag has to become true before the system call in `registerNetworkCallback`, because networks that are already up can be reported right away. If that call fails, the flag does no harm, since no callbacks follow. I don't clear the set on registration, because a mistaken second registration would then forget networks that are still being tracked.

In `onLost` I schedule the toast only if `remove` actually took something out and the set is now empty. A repeated loss of network 100, or one that arrives after unregistering, finds nothing to remove and can't queue a second toast. A device that is already offline at registration still gets no toast, because no loss is reported in that case, and I leave that alone.

A test should cover the loss of one network out of two, a replacement within the delay, a loss with no replacement, and unregistering while the toast is waiting. Only the loss with no replacement should produce a toast, exactly one, and only after 2000 ms. Registering again after unregistering should start from an empty set. The comments that describe a toast on any loss, and a register and unregister that do nothing without the service, need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Watches for loss of an internet-capable network and shows a toast when that happens. The owner
+ * Watches internet-capable networks and shows a toast when the last one is lost and no other one
+ * becomes available within a short grace period. The owner
  * calls registerNetworkCallback to start and unRegisterNetworkCallback to stop. Both calls use the
  * single lazily created callback, and exceptions from ConnectivityManager are logged, not thrown.
  */
@@ -10,6 +11,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
@@ -18,9 +21,27 @@
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+
+    /** How long a replacement network may take to appear before the loss is reported. */
+    private val handoverGraceMs = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * This is null if the service cannot be obtained, and then both register and unregister do
-     * nothing.
+     * Guards availableNetworks and listening, because ConnectivityManager calls back on its own
+     * thread.
+     */
+    private val lock = Any()
+    private val availableNetworks = mutableSetOf<Network>()
+    private var listening = false
+
+    private val offlineToast = Runnable {
+        CoreDelegateHelper.getUIUtils()
+            .toast("你的网络罢工了", 3000)
+    }
+
+    /**
+     * This is null if the service cannot be obtained, and then no callback ever arrives and no
+     * toast is shown.
      */
     private val connectivityManager = ContextCompat.getSystemService(
         context, ConnectivityManager::class.java
@@ -31,6 +52,8 @@
      * second call without unregistering first only logs an error.
      */
     fun registerNetworkCallback() {
+        // Set first, because networks that are already up can be reported right away.
+        synchronized(lock) { listening = true }
         try {
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         } catch (e: Exception) {
@@ -43,6 +66,12 @@
      * Unregistering one that was never registered throws, and the catch only logs it.
      */
     fun unRegisterNetworkCallback() {
+        // Reset first, so that neither a waiting toast nor a late callback outlives this call.
+        synchronized(lock) {
+            listening = false
+            availableNetworks.clear()
+            mainHandler.removeCallbacks(offlineToast)
+        }
         try {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
@@ -58,12 +87,20 @@
         object : ConnectivityManager.NetworkCallback() {
             //网络可用的回调
             override fun onAvailable(network: Network) {
-
+                synchronized(lock) {
+                    if (listening) {
+                        availableNetworks.add(network)
+                        mainHandler.removeCallbacks(offlineToast)
+                    }
+                }
             }
 
             override fun onLost(network: Network) {
-                CoreDelegateHelper.getUIUtils()
-                    .toast("你的网络罢工了", 3000)
+                synchronized(lock) {
+                    if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                        mainHandler.postDelayed(offlineToast, handoverGraceMs)
+                    }
+                }
             }
 
             override fun onCapabilitiesChanged(
